Play-all traffic can only begin with the first report. A listener who has just picked a report on the traffic screen and wants to hear everything from there has to sit through the earlier reports first, or play them one by one. Play-all should be able to start at a chosen report, carry on past the last one to the first, and stop just before the chosen report comes round again, so each report is still heard once. Without a choice, or if the chosen report is gone after the reload, play-all should start from the first report as it does now. The screen also needs a way to list the reports still to come in that order.

Today `startPlayAll` bumps the request number, loads the traffic document off the UI thread and, when the callback still matches the latest request, stores `loaded.getItems()` in `playAllItems`. It then always takes `playAllItems.get(0)` as the report to play. Moving on is left to `getNextPlayAllItem`. It scans the list for `currentTrafficId`, stopping one short of the end, and returns the item after it, or null when the current report is last or not found. The whole design assumes one fixed order that starts at index 0 and ends at the last index.

That assumption is the gap. The traffic screen already knows which report the listener is looking at, because single reports are played by id. There is still no way to say "play all, starting here". Starting play-all and then skipping forward does not help. The list is fetched again on every start, so the caller cannot know positions ahead of time, and the reports before the chosen one would be lost or have to be played first.

I want one extra input, the id of the report to start from. The existing two-argument `startPlayAll` stays, because the engine test calls it with a handler wrapper and a lambda, and it must behave exactly as before. It just delegates to a new three-argument overload and passes a null start id. The two overloads differ in arity, so a lambda passed as the last argument still resolves without ambiguity, and the null in the delegating call only matches the three-argument form.

Where to start has to be decided inside the load callback, not before the load. The reports are only known once the document has arrived. A report the listener picked a minute ago may have expired by then. So the callback looks up `startId` in the freshly loaded items. If it is missing, or the id is null, play starts at index 0. I considered treating a missing report as a failure and calling `onAudioStopped`. But the listener asked to hear all reports, and quietly starting from the first serves that request better than silence. It also makes the null case fall out of the same rule.

The next question is where play-all ends when it starts in the middle. One option is to play from the chosen report to the end of the list and stop. That silently drops the earlier reports, which contradicts "play all". The other is to wrap: after the last report comes the first, and play stops just before the starting report would come round again. I take the second. To support it the helper must remember where this run began, so a new `playAllStartIndex` field is set together with `playAllItems` in the callback. Both are assigned only after the staleness check, so a dropped load never disturbs the run in progress.

`getNextPlayAllItem` then becomes modular. It finds the current report's index. If the report is not in the list, it returns null as before. Otherwise it computes `(current + 1) % size` and returns null when that equals the start index. With the start index at 0 this is the old rule exactly. For the last index the wrapped value is 0, which equals the start, so the result is null. Every earlier index yields its successor. A one-item list gives `(0 + 1) % 1 = 0`, which is the start, so the result is null, as the old loop (which never ran) also gave. An empty list never reaches the modulo, because the lookup returns -1 first, so there is no division by zero.

The lookup is needed both when starting and when advancing, so I move it into a small static helper that takes the list and an id and returns an index or -1. I keep the comparison in its existing orientation, the item's id `equals` the searched id. A null id then simply matches nothing, as it does now with a null `currentTrafficId`, and the behaviour for odd data does not shift.

Now that the order no longer follows the list, a screen that wants to show what is still coming cannot just read `playAllItems` from the current index onward. I add a method that returns the reports after the current one in playing order. It starts at the index after the current one, wraps with the same modulo, and stops when it reaches the start index. That loop always ends, because stepping by one modulo the size visits the start index within at most size steps. If the current report is missing, it returns an empty list rather than null, which is easier for a list view to show. It belongs to the same feature. Without it the wrap would be invisible to the screen.

Here is a concrete case under the current lines. The loaded reports are A, B, C, D and the listener picked C. Play-all plays A, then B, C and D, and `getNextPlayAllItem` after D is null. Under the new lines with start id C, the start index is 2 and C plays first. The next after C is D. After D the index wraps to 0, which differs from 2, so A comes next, then B. After B the index would be 2, the start, so the method returns null and play-all ends. While C is playing, the remaining list reads D, A, B.

A second case checks compatibility. With the old two-argument call on the same four reports, the start index is 0. The next after A is B, after C it is D, and after D the wrapped index 0 equals the start, so the result is null. That is the same sequence as today. A start id of "X" that is not in the loaded list also gives index 0 and the same sequence.

The class comment says the helper covers single reports and "play all". I extend it to mention starting from a chosen report. I also rewrite the `getNextPlayAllItem` comment, since "the report after the current one" is no longer the whole story once play wraps. The original `startPlayAll` comment still holds word for word, so it stays. The new overload gets its own comment that spells out the wrap, the fallback and the staleness rule.

Threading does not change. The new field, like `playAllItems`, is written in the callback posted through the handler wrapper and read by the engine as it advances. That is the same arrangement the list itself already relies on. Stale requests are still judged by `requestGenerator`, so a newer start or an explicit `updateRequestGenerator` drops an older load whichever overload began it.

The controller probably decides what to do when `getNextPlayAllItem` returns null, most likely stopping and telling the listeners. It needs no change, because the null still means exactly "play-all is finished". Only the point at which it comes differs, and only when a start id is given.

A test should pin down several things. Starting at C on four reports plays C first and then yields D, A, B and null from successive next calls as `currentTrafficId` moves. An unknown or null start id plays the first report and ends after the last. The remaining list matches that order. A stale load started with a start id is still dropped, leaving the previous list and start index untouched. And the existing two-argument test keeps hearing "started " for the first report.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Traffic playback state of the audio engine: single reports and "play all".
+ * Traffic playback state of the audio engine: single reports and "play all", from the first
+ * report or from any chosen one.
  */
 public class TrafficHelper {
 
@@ -26,6 +27,7 @@
 	private final MirabexHttpUtils httpUtils;
 	private final List<AudioCompleteListener> listeners = new ArrayList<AudioCompleteListener>();
 	private List<TrafficItem> playAllItems = new ArrayList<TrafficItem>();
+	private int playAllStartIndex;
 	private boolean trafficScreen;
 	private boolean playAll;
 	private Object serviceState;
@@ -49,6 +51,17 @@
 	 * the listeners that the audio stopped.
 	 */
 	public void startPlayAll(final HandlerWrapper handlerWrapper, final Runnable onStarted) {
+		startPlayAll(handlerWrapper, null, onStarted);
+	}
+
+	/**
+	 * Loads the reports and plays them from the one with startId, going on past the last to the
+	 * first and stopping before startId comes round again, so every report is heard once. With a
+	 * null startId, or one no longer in the loaded reports, play starts from the first as before.
+	 * onStarted runs once the starting report is asked to play. A load that updateRequestGenerator
+	 * made stale is dropped; a failed or empty one tells the listeners that the audio stopped.
+	 */
+	public void startPlayAll(final HandlerWrapper handlerWrapper, final String startId, final Runnable onStarted) {
 		final int request = updateRequestGenerator();
 		loadTraffic(httpUtils, getTrafficUrl(), handlerWrapper, new RunnableWithParams<TrafficMaster>() {
 			@Override
@@ -59,8 +72,12 @@
 					onAudioStopped();
 					return;
 				}
-				playAllItems = loaded.getItems();
-				TrafficItem first = playAllItems.get(0);
+				List<TrafficItem> items = loaded.getItems();
+				int start = indexOfItem(items, startId);
+				if (start < 0) start = 0;
+				playAllItems = items;
+				playAllStartIndex = start;
+				TrafficItem first = items.get(start);
 				audioServiceController.playTraffic(true, first.getId(), first.getAudioUrl());
 				onStarted.run();
 			}
@@ -85,12 +102,31 @@
 		}, "TrafficLoad").start();
 	}
 
-	/** The report after the current one in the play-all list; null when none is left. */
+	/**
+	 * The report after the current one in the play-all list, going on from the last to the first
+	 * when play began part-way through; null when the report play began with would come next, or
+	 * when the current report is not in the list.
+	 */
 	public TrafficItem getNextPlayAllItem() {
-		for (int i = 0; i < playAllItems.size() - 1; i++) {
-			if (playAllItems.get(i).getId().equals(currentTrafficId)) return playAllItems.get(i + 1);
+		int current = indexOfItem(playAllItems, currentTrafficId);
+		if (current < 0) return null;
+		int next = (current + 1) % playAllItems.size();
+		return next == playAllStartIndex ? null : playAllItems.get(next);
+	}
+
+	/**
+	 * The reports still to play after the current one, in the order play-all goes through them;
+	 * empty when the current report is not in the list or is the last to play.
+	 */
+	public List<TrafficItem> getRemainingPlayAllItems() {
+		List<TrafficItem> remaining = new ArrayList<TrafficItem>();
+		int current = indexOfItem(playAllItems, currentTrafficId);
+		if (current < 0) return remaining;
+		int size = playAllItems.size();
+		for (int i = (current + 1) % size; i != playAllStartIndex; i = (i + 1) % size) {
+			remaining.add(playAllItems.get(i));
 		}
-		return null;
+		return remaining;
 	}
 
 	/** Makes every pending play-all load stale; returns the new request number. */
@@ -148,4 +184,12 @@
 	public void setCurrentTrafficId(String currentTrafficId) {
 		this.currentTrafficId = currentTrafficId;
 	}
+
+	/** Position of the report with the given id in items; -1 when it is not there. */
+	private static int indexOfItem(List<TrafficItem> items, String id) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getId().equals(id)) return i;
+		}
+		return -1;
+	}
 }
